On the account password screen, the biometric prompt opens by itself when a stored password is loaded. If the user dismisses it, nothing on the screen brings it back, and pressing login with an empty field just submits an empty password. Pressing login with nothing typed should offer biometric sign-in again whenever it is available. Typed passwords, and devices or accounts without biometric sign-in, should behave as they do now.

The prompt has a single trigger today. bindBiometricPrompt observes viewModel.passwordState, and its onSuccess callback opens the prompt when the stored password is not blank and canUseBiometric() is true. Nothing in that callback deals with a prompt that the user cancels. The other way to sign in is onLoginPress, which passes whatever was typed straight to viewModel.submitPassword, including an empty string. A user who cancels by mistake therefore has to type the password, although a usable one is stored.

An empty login press is a good signal for reopening the prompt, because an empty string is very unlikely to be a valid password. A separate biometric button would be more visible, but it would need a new parameter on the login component and probably new text and an icon, which is a lot for this need. Resetting passwordState so that the observer fires again would also be wrong, because that state holds the stored password itself. I prefer to move the opening code into a private function, openBiometricPrompt, that both the observer and the login press call. The conditions for showing the prompt then stay in one place.

The function has to report whether it really opened a prompt. There are three reasons why it may not: the stored password is null or blank, canUseBiometric() is false, or createBiometricPrompt returns null. In each of them the login press must still reach submitPassword, otherwise the button would appear dead. A Boolean result covers this, and the observer can ignore it, since it already skips these cases silently. I test the typed text with isNotEmpty rather than isNotBlank, so that a password made only of spaces is still submitted as typed.

Take a stored password "abc123" on a device that can use biometrics. With typed equal to "", the present code calls submitPassword(""). With the new code the prompt opens, and submitPassword("abc123") runs only after the user is recognised. With typed equal to "xyz", both versions call submitPassword("xyz"), because the check on the typed text short-circuits and openBiometricPrompt is never called. With typed equal to "" and no stored password, openBiometricPrompt returns false and submitPassword("") runs as before.

Tests should pin down those three cases, plus the one where createBiometricPrompt returns null, which must also fall back to submitting the typed text. The automatic prompt on a successful passwordState should be checked as well, since its code moves. It still has to be checked that the login component lets onLoginPress fire while the field is empty; if it disables the button in that state, the new path cannot be reached. Elsewhere in the program, BiometricPasswordDecrypt.kt has functions that take this fragment as receiver or parameter, and a private addition leaves them unaffected.

@@ -200,22 +200,27 @@
 
     @Composable
     fun bindBiometricPrompt() {
-        // A non-blank stored password on a biometric-capable device opens the prompt as soon as
-        // the state succeeds. A null prompt from createBiometricPrompt skips authentication
-        // silently.
+        // Opens the prompt as soon as the state succeeds. When it cannot be opened, the user
+        // simply types the password, so the result is ignored here.
         ResourceObserver.Observe(screen = this, resource = viewModel.passwordState.value, onSuccess = { storedPassword: String? ->
-            if (!storedPassword.isNullOrBlank()) {
-                if (canUseBiometric()) {
-                    // A recognised fingerprint or face signs in with the password stored for
-                    // biometric access.
-                    val authCallback = createAuthCallback { _ -> viewModel.submitPassword(storedPassword) }
-                    createBiometricPrompt(authCallback)?.authenticate(
-                        createPromptInfo(requireContext())
-                    )
-                }
-            }
+            openBiometricPrompt(storedPassword)
         }, showError = false)
     }
+
+    /**
+     * Opens the biometric prompt for a non-blank stored password on a biometric-capable device.
+     * Returns true only when the prompt was opened, so that callers can fall back otherwise.
+     */
+    private fun openBiometricPrompt(storedPassword: String?): Boolean {
+        if (storedPassword.isNullOrBlank() || !canUseBiometric()) return false
+        // A recognised fingerprint or face signs in with the password stored for biometric
+        // access.
+        val authCallback = createAuthCallback { _ -> viewModel.submitPassword(storedPassword) }
+        val prompt = createBiometricPrompt(authCallback) ?: return false
+        prompt.authenticate(createPromptInfo(requireContext()))
+        return true
+    }
+
     @Composable
     fun renderPasswordField() {
         // Same rule as canAccess in renderHeader, but without the preview exception.
@@ -254,7 +259,11 @@
                 presenter.onFinish()
             },
             onLoginPress = { typed: String ->
-                viewModel.submitPassword(typed)
+                // An empty field offers the biometric prompt again, for example after it was
+                // dismissed. Without a prompt the typed text is submitted as usual.
+                if (typed.isNotEmpty() || !openBiometricPrompt(viewModel.passwordState.value.data)) {
+                    viewModel.submitPassword(typed)
+                }
             }
 
         )
